The sticky band always writes the group name from its left edge. A screen whose layout calls for the name centred or at the right has no way to ask for that. The right text margin is accepted along with the others, yet it has no effect on where the name lands. Let the screen that sets up the band choose left, centred or right placement for the name, with the side margins respected in each case. Screens that choose nothing must keep the left placement they have today, at the same position.

The band is painted in two steps: a rectangle from 0 to right, then the group name through drawText with an x of marginLeft. The constructor sets the text paint to Paint.Align.LEFT, so that x is where the first glyph starts. Nothing in the drawing call depends on the alignment, and marginRight plays no part in it. setTextMarginDp stores a right margin all the same, so someone who raises it to pull the name away from the right edge sees no difference.

Two things have to agree for another placement to work: the alignment held by the paint and the x handed to drawText. With RIGHT, the platform treats x as the end of the text, and with CENTER as its middle. Changing only the alignment would be worse than useless. At an x of 24, a right-aligned name 200 pixels wide would run from -176 to 24, almost wholly off the band. So the new setter has to come together with an x that follows the alignment.

I keep the alignment in the paint instead of adding a field for it. The paint already holds LEFT from the constructor, and it can be asked for its value when the band is drawn, so there is one source and no second copy to drift out of step. A small private helper takes the band's width and returns the x: marginLeft for LEFT, the width less marginRight for RIGHT, and the midpoint of the space between both margins for CENTER. The other route would be to leave the paint at LEFT, measure each name and subtract its width. That repeats work drawText already does for an aligned paint, and it adds a measurement to a method that runs while the list scrolls.

Take a band 1080 pixels wide with a left margin of 24 and a right margin of 36, both in pixels. Today the x is 24 whatever is wanted. With the new lines LEFT still gives 24, RIGHT gives 1044, and CENTER gives (24 + 1080 - 36) / 2, which is 534. A name 200 pixels wide then covers 24 to 224, 844 to 1044, or 434 to 634.

The centre deserves a decision, because it could also mean the middle of the whole band, 540 here. I choose the middle of the space left by the margins, since a caller who gives unequal margins is presumably reserving room on one side, perhaps for an icon. With equal margins the two readings coincide. The division is by 2f, so an odd span keeps its half pixel: a width of 1081 with the same margins gives 534.5.

ChatPictureMultipleActivity builds the decoration and chains setHeightDp(19) and setTextColor(0xFF999999). Those calls keep their signatures, and unless it picks an alignment its names stay at marginLeft. The x becomes a float returned by the helper instead of an int widened at the call, which is the same value for any realistic margin. The baseline, maxBottom - marginbottom, is left alone, so the name still moves up with the band as the next group pushes it.

Some limits remain. A name wider than the band is not shortened: with LEFT it runs off the right edge, with RIGHT it would run off the left, and with CENTER it can spill on both sides. Shortening names is a separate matter, and doing it by default would alter what existing screens show. LEFT and RIGHT are also physical sides, not start and end, so a right-to-left layout has to choose for itself. The comment beside the drawing call, which says the text sits marginLeft from the left, stops being true in general and needs rewording, and the margin setter should say which margin counts when.

A test can draw onto a canvas that records its calls and check the x for all three alignments with unequal margins, so that swapped margins would show up. It should also pin that a decoration with no alignment chosen passes exactly marginLeft, that the y is the same in every case, and that the setter returns the same instance so it chains like the rest.

@@ -48,6 +48,7 @@
         textPaint.setTextSize(12);
         textPaint.setColor(Color.BLACK);
         textPaint.getFontMetrics(this.fontMetrics);
+        // Group names start at marginLeft unless setTextAlign chooses another placement.
         textPaint.setTextAlign(Paint.Align.LEFT);
         height = 80;
     }
@@ -119,9 +120,25 @@
             }
             // 画布的任务：绘制分组,范围为上一个drawOver最大能到的y值-bottom-right
             c.drawRect(0, maxBottom - bottom, right, maxBottom, paint);
-            // The baseline sits marginbottom above the band's bottom edge, with the text
-            // marginLeft from the left.
-            c.drawText(groupName, 0 + marginLeft, maxBottom - marginbottom, textPaint);
+            // The baseline sits marginbottom above the band's bottom edge, and getTextX places
+            // the text horizontally to suit the paint's alignment.
+            c.drawText(groupName, getTextX(right), maxBottom - marginbottom, textPaint);
+        }
+    }
+
+    /**
+     * Gives the x for drawText in a band bandWidth pixels wide. The paint reads it as the start,
+     * the middle or the end of the text, depending on its alignment.
+     */
+    private float getTextX(int bandWidth) {
+        switch (textPaint.getTextAlign()) {
+            case RIGHT:
+                return bandWidth - marginRight;
+            case CENTER:
+                // Middle of the space between the two margins, not of the whole band.
+                return (marginLeft + bandWidth - marginRight) / 2f;
+            default:
+                return marginLeft;
         }
     }
 
@@ -158,6 +175,16 @@
         return this;
     }
 
+    /**
+     * Places the group name at the left, centre or right of the band, inside the margins given to
+     * setTextMarginDp. The default is Paint.Align.LEFT. LEFT and RIGHT are physical sides and do
+     * not swap in right-to-left layouts.
+     */
+    public ItemTitleDecoration setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
+        return this;
+    }
+
     public ItemTitleDecoration setBackground(@ColorInt int color) {
         paint.setColor(color);
         return this;
@@ -168,6 +195,10 @@
         return this;
     }
 
+    /**
+     * Sets the margins around the group name. Left-aligned text uses only the left one of the two
+     * side margins, right-aligned text only the right one, and centred text both.
+     */
     public ItemTitleDecoration setTextMarginDp(int left, int right, int bottom, int top) {
         this.marginLeft = Dp2Px(left);
         this.marginRight = Dp2Px(right);
